The tests for leaving the web page during a transfer only cover a server that has sent nothing yet: the stalling loopback server holds back the whole response, headers included. A user more often leaves when part of the file has already arrived, and that case is unchecked.

We want the stalling server to be able to stall partway through the body. We also want cases for leaving a half-loaded picture, which should still be saved to the album, and a partly received download, which should still end in the failure toast. Existing users of the server must see no difference.

The `held` helper counts `asked` down as soon as a request comes in, waits on `release`, and only then calls `sendResponseHeaders` and writes the body. While a test tears the screen down, the client therefore has no status line, no length and no content. That is a valid moment to test, but it is the earliest one, and every test built on the helper is tied to it.

The moment after it is different for the client. Once headers and some bytes are out, the app is probably inside the code that reads the body and writes or decodes it, rather than waiting for a response. An interruption there most likely surfaces as a read error and not as a failed request, and those two can easily be handled in different places. A download that reports the second kind and swallows the first would pass today's tests.

I want the stall position to be a number of bytes: `sent`, the part of the body that goes out before the server waits. A boolean for "before or during the body" would hide how much has gone out, and a second server helper would duplicate the latch handling, including the interrupt case. A delay between chunks would make the tests depend on timing, which the latches exist to avoid.

The three-argument `held` has to keep its exact meaning, because the web sheet's tests call it with a 64 KiB body and two latches. It delegates with `sent` as 0, and for 0 the handler still sends nothing, not even headers, until `release` is counted down. The headers therefore go out in one of two places: before the stall when `sent` is positive, after it when `sent` is 0. Sending them early in both cases would be simpler, but it would quietly change what the existing tests exercise.

Take a body of 65536 bytes. Under the present lines the client receives nothing before the release and then all 65536 bytes. With `sent` at 16384, the headers announce 65536 bytes, the first 16384 are written and flushed, `asked` is counted down, and the remaining 49152 follow after the release. With `sent` at 0, the offset is 0 and the remaining length is 65536, so the final write covers the same bytes as `out.write(body)` does now.

The order around `asked` matters. The first part has to be written and flushed before the count goes down, otherwise a test could destroy the screen before anything has left the server and fall back to the old case. The latch still only proves that the server has sent those bytes, not that the app has read them. I accept that, since both outcomes under test should hold wherever the app happens to be in reading. If the app hangs up during the stall, the last write may fail, and the existing `IOException` catch already covers that.

Two cases use the new position. The picture case sends half of a real QR PNG, destroys the screen, releases the rest and expects the saved-to-album toast, because a picture save is meant to outlive the page. The download case sends the first quarter of its file, leaves, and expects the failure toast, in line with the existing `aDownloadStillRunningWhenThePageIsLeftIsStoppedAndReported`. The picture case needs native graphics mode, probably both for drawing the QR code and for the app to decode it. Each one counts the latch down again in `finally`, so a failed assertion does not leave the handler blocked.

What I cannot settle from the tests alone is whether the app already reports a download broken off mid-body. I expect it does, since its name promises that a running download is stopped and reported, but the new case has to be run to confirm it. If it fails, that is a gap in the app to mend there, and the expectation should stay as it is.

@@ -281,12 +281,23 @@
 
     /** A server on loopback that answers body once release is counted down; asked is counted down when it is called. */
     static HttpServer held(byte[] body, CountDownLatch asked, CountDownLatch release) throws Exception {
+        return held(body, 0, asked, release);
+    }
+
+    /** The same server, but the headers and the first sent bytes of body go out before asked is counted down; 0 holds back everything. */
+    static HttpServer held(byte[] body, int sent, CountDownLatch asked, CountDownLatch release) throws Exception {
         // Port 0 lets the system pick a free port, which tests read back with getAddress; a
         // backlog of 0 uses the default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            if (sent > 0) {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body, 0, sent);
+                // Flushed, so these bytes have left the server before the test goes on.
+                exchange.getResponseBody().flush();
+            }
             // Counted down before blocking, so the test learns the request has arrived while the
-            // response is still held back.
+            // rest of the response is still held back.
             asked.countDown();
             try {
                 release.await();
@@ -297,9 +308,9 @@
             }
             // The content length is set to the body size, so the client reads exactly that many
             // bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            if (sent == 0) exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, sent, body.length - sent);
             } catch (IOException gone) {
                 // the app hung up
             }
@@ -338,6 +349,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageHalfLoadedWhenThePageIsLeftIsSavedToTheAlbum() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        byte[] poster = ScanActivitysTest.qrPng("SN2024000001");
+        HttpServer pictures = held(poster, poster.length / 2, asked, left);
+        try {
+            android.saveImage("{\"url\":\"http://127.0.0.1:" + pictures.getAddress().getPort() + "/poster.png\"}");
+            assertNotNull("the picture was not asked for", StandInRule.await(() -> asked.getCount() == 0 ? true : null, 10));
+            // Destroyed between the two halves of the picture.
+            webScreen.pause().stop().destroy();
+            left.countDown();
+
+            String saved = web.getString(R.string.string_已保存至相册);
+            assertEquals(saved, StandInRule.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()) ? saved : null, 10));
+        } finally {
+            left.countDown();
+            pictures.stop(0);
+        }
+    }
+
+    @Test
     public void aDownloadStillRunningWhenThePageIsLeftIsStoppedAndReported() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
@@ -354,6 +387,26 @@
             String failed = web.getString(R.string.string_下载失败);
             // After the page is left, the download is expected to end with the failure toast
             // rather than be completed.
+            assertEquals(failed, StandInRule.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null, 10));
+        } finally {
+            left.countDown();
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadPartlyReceivedWhenThePageIsLeftIsStoppedAndReported() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        // The first quarter of the file is sent before the stall.
+        HttpServer files = held(new byte[64 * 1024], 16 * 1024, asked, left);
+        try {
+            android.startDownload("{\"downUrl\":\"http://127.0.0.1:" + files.getAddress().getPort() + "/files/left.pdf\"}");
+            assertNotNull("the file was not asked for", StandInRule.await(() -> asked.getCount() == 0 ? true : null, 10));
+            webScreen.pause().stop().destroy();
+            left.countDown();
+
+            String failed = web.getString(R.string.string_下载失败);
             assertEquals(failed, StandInRule.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null, 10));
         } finally {
             left.countDown();
